The edit tests read the editor's current photo only after clicking a tool's save button, and then wait for that photo to change. If the apply swaps in the new bitmap while the click is still being handled, the new bitmap is taken as the "before" one. The wait then never ends, and a correct apply fails the test. The filter, brightness and overlay tests all share this problem. The old photo should be taken before the save click, so that an apply is detected whether it finishes during the click or later.

Three tests follow the same pattern: filterAppliedAtFullIntensityIsBakedIn, brightnessAdjustBrightensThePhoto and overlayEffectLightsItsCorner. Each calls performClick on a save button (image_view_save_filter, image_view_save_adjust, image_view_save_overlay) and then calls edited(). edited() stores photo_editor_view.getCurrentBitmap() as before and polls with waitFor until getCurrentBitmap() is a different object. That reference check only works if before really is the bitmap from before the apply.

The ordering is wrong. before is read after the click has already run. Whether the click replaced the bitmap or only started work depends on how the editor applies each tool. A filter bake or an adjust save could finish on the calling thread inside performClick. In that case getCurrentBitmap() already returns the new object when edited() starts, so before is the new bitmap. The condition getCurrentBitmap() != before is then false on every poll and stays false. waitFor probably gives up with a failure after its limit, even though the editor worked.

Here is a concrete case. open() seeds photo A, the 200x100 LEFT/RIGHT picture. The filter save runs and sets the current bitmap to B before performClick returns. Today edited() stores before = B and waits for B != B, which never becomes true. After the fix, the test reads before = A, clicks, and waits for B != A, which is true on the first poll. If the apply is asynchronous, both orderings see A first and then B, so the slower path behaves as it does today. The change affects only the fast path.

The helper should own the click. edited() becomes edited(int saveButton). It reads the current bitmap, clicks findViewById(saveButton), and then waits as it does now. The three tests pass their save button id and drop their own click line. I considered a smaller fix: read the bitmap in each test and pass it into edited(Bitmap). But that leaves the same ordering rule to every caller, and the next tool test could get it wrong again. Having one helper that performs the action and detects it keeps the order in one place.

The filter test sets seekbar_filter to 100 before saving. The bitmap has to be read after that setProgress and just before the click. That way, any preview bitmap produced by the slider counts as "before", and only the save's result ends the wait. edited(int) reads the bitmap inside the helper, after everything the test has already done, so this holds. The overlay test picks an overlay item first. The same reasoning covers any preview that step installs. The extra waitFor(0, () -> true) after the change is detected stays, so the rendering has a pause to settle before pixels are read.

The pixel assertions do not change. The filtered left pixel must still have a spread above 90. Red at (20, 50) and blue at (180, 50) must still go above 220. Top-left green must still rise more than 20 over LEFT's 90, and (195, 95) must still equal RIGHT exactly. closingTheFilterKeepsThePhoto and the crop test do not use edited(), so they are untouched. The header comment still describes edited() correctly as waiting for a new bitmap object before pixels are read. The comment on edited() itself needs rewording, because it now clicks as well as waits, and it should say why the read comes first.

I am not adding a size or content check to the helper. The GL path may return the baked photo at a size I have not confirmed, and such a check is a separate concern from the ordering fault.

@@ -103,8 +103,7 @@
         // Progress 100 is the full intensity that the save button should bake into the photo.
         editor.seekbar_filter.setProgress(100);
         screenshot("/tmp/editor-filter.png");
-        editor.findViewById(R.id.image_view_save_filter).performClick();
-        Bitmap result = edited();
+        Bitmap result = edited(R.id.image_view_save_filter);
         // LEFT has a spread of 180 - 90 = 90, so the filtered pixel at (20, 50), in the left half,
         // must be more saturated than that.
         assertTrue(spread(result.getPixel(20, 50)) > spread(LEFT));
@@ -134,8 +133,7 @@
         // Full progress on the intensity bar. Red in the left half and blue in the right half both
         // start at 180 and must rise above 220.
         PhotoEditorActivity.getIntensitySeekBar(editor).setProgress(100);
-        editor.findViewById(R.id.image_view_save_adjust).performClick();
-        Bitmap result = edited();
+        Bitmap result = edited(R.id.image_view_save_adjust);
         assertTrue(Color.red(result.getPixel(20, 50)) > 220);
         assertTrue(Color.blue(result.getPixel(180, 50)) > 220);
     }
@@ -152,8 +150,7 @@
         // must rise more than 20 above LEFT's 90, while the bottom-right pixel stays exactly
         // RIGHT.
         item(editor.recycler_view_overlay, 1).performClick();
-        editor.findViewById(R.id.image_view_save_overlay).performClick();
-        Bitmap result = edited();
+        Bitmap result = edited(R.id.image_view_save_overlay);
         assertTrue(Color.green(result.getPixel(5, 5)) > Color.green(LEFT) + 20);
         assertEquals(RIGHT, result.getPixel(195, 95));
     }
@@ -251,9 +248,13 @@
         return editor.getSupportFragmentManager().findFragmentByTag("CropFragment");
     }
 
-    // Waits until the tool's apply has put a new photo in place.
-    private Bitmap edited() throws Exception {
+    // Clicks the tool's save button and waits until its apply has put a new photo in place.
+    private Bitmap edited(int saveButton) throws Exception {
+        // The photo is read before the click, so an apply that swaps the bitmap while the click
+        // is still running is seen too; reading it afterwards would take the new bitmap for the
+        // old one and wait in vain.
         Bitmap before = editor.photo_editor_view.getCurrentBitmap();
+        editor.findViewById(saveButton).performClick();
         // The comparison is by reference, so an apply is seen only when a new Bitmap object
         // replaces the old one; changed pixels in the same object would not end the wait.
         waitFor(0, () -> editor.photo_editor_view.getCurrentBitmap() != before);
